An extension name can be written two ways: "Ext(Pkg/Ifc).Attr", which names an attribute on an extension, or "Ext(Pkg/Ifc)", which names the extension alone. Validation accepts both forms everywhere. Where a mapping really needs an attribute, a bare extension name passes validation with an empty attribute. The problem only shows up later, when code reads the attribute and gets an empty string. Callers should be able to ask for the attribute to be mandatory and get a clear validation error when it is missing. Callers should also be able to ask whether a parsed name carries an attribute. Today's behaviour must stay the default.

The class splits a name such as "Ext(Pkg/Ifc).Attr" into three parts: a package, an interface, and an attribute. The constructor cuts the package from index 4 up to the "/". It cuts the interface from after the "/" up to the ")". The private setAttribute then takes everything two characters past the ")". If that index runs past the end of the text, the exception is swallowed and attribute keeps its initial empty string. validate() throws in these cases: the text does not start with "Ext(", lacks ")" or "/", or has something after ")" that is not "." followed by a non-empty attribute. An empty tail is explicitly allowed, because the validate comment says the extension mapping names the extension alone.

That leniency is right for the extension mapping but wrong wherever an attribute is meant. The factory creates these objects for any value that starts with "Ext(". The DB type operations code reads getPackage, getInterface and getAttribute from a member and uses the attribute name. For a value of "Ext(Pkg/Ifc)", validate() passes and getAttribute() returns "". That empty string is then used as an attribute name far from where the configuration was checked. Nothing in the class lets a caller state that this particular value must carry an attribute. Nor is there a direct way to ask whether it does, short of comparing getAttribute() with "".

The shape of the solution has three parts. The first is a boolean field, bAttributeRequired, which defaults to false. The second is a way to set it: a two-argument constructor plus setAttributeRequired and isAttributeRequired. The third is a public hasAttribute() that answers the question the DB code currently has to work out for itself.

validate() gains one extra check. It runs only after the existing syntax check has passed and throws when the flag is on and there is no attribute.

I want both the constructor and the setter. The factory builds objects through the one-argument constructor, so code that receives an already-built object can only turn the requirement on with a setter. The constructor overload serves code that builds the object itself. It chains to this(sMxExtensionAttribute), so the parsing stays in one place. The existing one-argument constructor stays untouched, which keeps new ENOIEFMxExtensionAttribute(mxAttrValue) in the factory compiling and behaving as before.

I considered folding the new condition into the big boolean expression in validate(). That would give a missing attribute the same "Syntax of extension is not correct" message. But "Ext(Pkg/Ifc)" is not malformed; it is simply the wrong kind of name for that use. A separate throw with its own message tells the user what to add. The message follows the existing one's pattern, including the syntax hint "The right syntax is Ext(<<Package>>/<<Type>>).<<attribute>>". It also runs straight on from the name without a separator, as the existing message does, so both errors read the same in the logs.

Because the new check sits after the existing one, any input that fails today still fails with today's text.

I also considered changing the default so that validate() always demands an attribute. That would break the extension mapping rule, which expects "Ext(<<Package>>/<<Type>>)" to be valid. So the default stays false, and every current caller sees exactly the behaviour it sees now.

Here is how the two example inputs behave with the flag off and on.

For "Ext(Pkg/Ifc)", with the flag off: the ")" is at index 11, setAttribute tries substring(13) on a 12-character string, the exception is swallowed, and attribute is "". sAfterType is "", so validate() passes. With the flag on, the existing check still passes, hasAttribute() is false, and validate() throws "Attribute of extension is missing : Ext(Pkg/Ifc)The right syntax is ...".

For "Ext(Pkg/Ifc).Attr", the attribute is "Attr" and hasAttribute() is true. validate() passes whether the flag is on or off.

The edge cases mostly fall out of the existing check.

"Ext(Pkg/Ifc)." has an empty attribute but a non-empty tail, so it is already rejected with the old syntax message, with or without the flag.

"Ext(Pkg/Ifc)X" has tail "X", which does not start with ".", so it is also rejected by the old check first.

So the new exception fires in exactly one situation: the flag is on and nothing follows ")".

hasAttribute() is defined as the attribute not being equal to "". This matches the test validate() already uses, so the two can never disagree.

The comments need updating. The class header should mention that the attribute part can be made mandatory. The validate() javadoc says the extension mapping names the extension alone. That stays true, but it should now add that a bare extension name is rejected when the attribute is required.

A test should pin down three things. First, with the default, "Ext(Pkg/Ifc)" validates and hasAttribute() is false. Second, with the two-argument constructor set to true, or after setAttributeRequired(true), the same name throws the new message. Third, "Ext(Pkg/Ifc).Attr" validates in both modes.

It should also confirm that a malformed name like "Ext(Pkg/Ifc)X" still gets the original syntax message when the flag is on. That shows the ordering of the two checks holds.

@@ -1,6 +1,7 @@
 /*
  * Parses an extension attribute name of the form Ext(package/interface).attribute into its three
- * parts and checks its syntax. It returns the original text as its value.
+ * parts and checks its syntax. It returns the original text as its value. The attribute part can be
+ * made mandatory, for uses that must name an attribute and not the extension alone.
  */
 package com.gardalor.MCADIntegration.server.gco.dataModel.values;
 
@@ -11,6 +12,8 @@
 	private String sInterface;
 	private String sMxExtensionAttribute;
 	private String attribute="";
+	/** When true, validate() rejects a name that has no attribute part, such as "Ext(Pkg/Ifc)". */
+	private boolean bAttributeRequired = false;
 	
 	public ENOIEFMxExtensionAttribute(String sMxExtensionAttribute){
 		// Example: "Ext(Pkg/Ifc).Attr" gives package "Pkg" (from index 4 to the "/" at 7) and
@@ -20,6 +23,15 @@
 		this.sInterface = sMxExtensionAttribute.substring(sMxExtensionAttribute.indexOf("/")+1,sMxExtensionAttribute.indexOf(")"));
 		this.sMxExtensionAttribute = sMxExtensionAttribute;
 		this.attribute = setAttribute(sMxExtensionAttribute);
+	}
+	
+	/**
+	 * Same as the single argument constructor, and also sets whether the attribute part is
+	 * mandatory when the name is validated.
+	 */
+	public ENOIEFMxExtensionAttribute(String sMxExtensionAttribute, boolean bAttributeRequired){
+		this(sMxExtensionAttribute);
+		this.bAttributeRequired = bAttributeRequired;
 	}
 	
 	public String getPackage(){
@@ -32,6 +44,25 @@
 	
 	public String getAttribute(){
 		return attribute;
+	}
+	
+	/**
+	 * Tells whether the name carries an attribute after the extension, e.g. true for
+	 * "Ext(Pkg/Ifc).Attr" and false for "Ext(Pkg/Ifc)".
+	 */
+	public boolean hasAttribute(){
+		return ! getAttribute().equals("");
+	}
+	
+	public boolean isAttributeRequired(){
+		return bAttributeRequired;
+	}
+	
+	/**
+	 * Makes the attribute part mandatory (or optional again) for the next call to validate().
+	 */
+	public void setAttributeRequired(boolean bAttributeRequired){
+		this.bAttributeRequired = bAttributeRequired;
 	}
 	
 	private String setAttribute(String sExtAttributeValue){
@@ -54,6 +85,8 @@
 	 * Throws when any check fails, and a name without "Ext(" cannot reach here
 	 * because the constructor needs "/" and ")". Nothing may follow ")" but ".<<attribute>>";
 	 * the extension mapping names the extension alone, "Ext(<<Package>>/<<Type>>)".
+	 * When the attribute is required, a name without ".<<attribute>>" is rejected as well,
+	 * with its own message, after the syntax check has passed.
 	 */
 	@Override
 	public void validate() throws Exception {
@@ -68,6 +101,12 @@
 						 (! sAfterType.startsWith(".") || getAttribute().equals("")))
 						){
 			throw new Exception("Syntax of extension is not correct : "+sMxExtensionAttribute+
+					"The right syntax is Ext(<<Package>>/<<Type>>).<<attribute>>");
+		}
+		
+		// The syntax is correct here, so only a missing attribute can remain, e.g. "Ext(P/I)".
+		if(bAttributeRequired && ! hasAttribute()){
+			throw new Exception("Attribute of extension is missing : "+sMxExtensionAttribute+
 					"The right syntax is Ext(<<Package>>/<<Type>>).<<attribute>>");
 		}
 	}
